The picker's Builder has ten option setters, and each one repeats the same two steps: write a value into the shared options, then hand the builder back. Only the value being written differs, so the chaining rule is spelled out ten times and every new option means copying it again. Please reduce this so that storing an option and continuing the chain is expressed once, and each setter says only which option it sets. Nothing should change for callers: same setter names, parameters and return types, same values reaching the picker, and existing subclasses of the builder still compile.

The Builder gathers settings by writing fields on one options object. Every setter has the same shape: assign one field from the argument, then return this. That holds for all ten, from setTitleText to setBgColor, whether the value is a String, an int, a float or a boolean. None of them validates, converts or touches a second field.

So what repeats is the convention around the assignment, while the assignment itself is the only informative line. The convention is a contract callers depend on, since configuring a picker in one expression needs every setter to return the same builder. Today that contract is kept by ten separate return statements, and the next option will need an eleventh. It is a small cost, but it is this builder's main job and nothing ties the copies together.

I want one private method that owns the contract: it takes a description of a single change, applies it to the options the builder holds, and returns the builder. Each setter then becomes one statement naming the field and the value. A tiny private interface with one method accepting Options is enough to describe the change, and a lambda keeps each setter readable, as in with(o -> o.dividerColor = color).

I considered passing the result of the assignment into a helper that ignores its argument and returns the builder. It is shorter still, but it hides the write inside an argument list, boxes the primitives for nothing, and reads like a mistake. Grouping setters by type, such as one helper for all the colours, does not work well either: the five colour options land in five different fields, so the helper would need a key and a switch, which is more logic than there is now.

I also prefer my own small interface to the standard Consumer. On Android, java.util.function.Consumer is only available from API level 24 unless library desugaring is set up, and a builder cleanup has no business depending on the minimum version. The lambda syntax does need Java 8 source level in the module. That is probably already configured, but it has to be checked before this goes in; if it is not, the right answer is to raise the level deliberately or leave the setters alone, because anonymous classes would be longer than the present code.

Take setTextColorCenter(0xFF333333). Under the present lines, options.textColorCenter becomes 0xFF333333 and the call returns the builder. Under the new lines, the setter passes a lambda to with, which calls applyTo with the builder's own options; the parameter o is therefore that same object, its textColorCenter becomes 0xFF333333, and with returns this. The field, the value and the returned reference are identical.

The less ordinary inputs come out the same too. setTitleText(null) stores null in titleText before and after, because neither version inspects the argument. Calling setLineSpacingMultiplier(1.5f) and then setLineSpacingMultiplier(2.0f) leaves 2.0f, since each lambda runs immediately inside the call. Nothing is queued until build, so the order of calls keeps its meaning and a setting is in place as soon as its setter returns.

The public surface has to stay exactly as it is. Activities and fragments create the builder as a raw type, and CouponsOptionsPickerView.Builder extends it with its own view type and declares its own build. Every setter therefore keeps its name, its parameter and its Builder<V> return type. The interface and the helper are private to the Builder, so they add nothing for a subclass to inherit, override or collide with.

I am leaving build alone. It passes context, options and listener to the view and carries an unchecked cast to V. That cast is not pretty, but it follows from the type parameter, which lets a chain started on a subclass builder end in the subclass's view type. Removing it would mean changing how subclasses are declared, which is a different question from the repeated setter bodies. The options it hands over are the same object the setters write to, so the view receives what it receives today.

The cost is one short-lived object per setter call, because each lambda captures its argument. A picker is configured with a handful of calls when a dialog is about to open, so I do not regard that as a concern. The indirection is one step deep, and a short comment on the helper says why the setters go through it, in the same language as the other comments here.

A test should pin down the two halves of the contract for each of the ten setters: the returned reference is the builder it was called on, and the matching options field holds the value passed in. Using a different value for every colour is worthwhile, because textColorCenter, textColorOut, dividerColor, titleBgColor and bgColor all take an int and a mix-up between them would compile. A chain through a raw Builder ending in build is worth keeping as a compile-time check as well.

@@ -42,52 +42,57 @@
         }
 
         public Builder<V> setTitleText(String text) {
-            options.titleText = text;
-            return this;
+            return with(o -> o.titleText = text);
         }
 
         public Builder<V> setTitleBgColor(int color) {
-            options.titleBgColor = color;
-            return this;
+            return with(o -> o.titleBgColor = color);
         }
 
         public Builder<V> setSubCalSize(int size) {
-            options.subCalSize = size;
-            return this;
+            return with(o -> o.subCalSize = size);
         }
 
         public Builder<V> setLineSpacingMultiplier(float multiplier) {
-            options.lineSpacingMultiplier = multiplier;
-            return this;
+            return with(o -> o.lineSpacingMultiplier = multiplier);
         }
 
         public Builder<V> setDividerColor(int color) {
-            options.dividerColor = color;
-            return this;
+            return with(o -> o.dividerColor = color);
         }
 
         public Builder<V> setTextColorCenter(int color) {
-            options.textColorCenter = color;
-            return this;
+            return with(o -> o.textColorCenter = color);
         }
 
         public Builder<V> setTextColorOut(int color) {
-            options.textColorOut = color;
-            return this;
+            return with(o -> o.textColorOut = color);
         }
 
         public Builder<V> setContentTextSize(int size) {
-            options.contentTextSize = size;
-            return this;
+            return with(o -> o.contentTextSize = size);
         }
 
         public Builder<V> setOutSideCancelable(boolean cancelable) {
-            options.outSideCancelable = cancelable;
-            return this;
+            return with(o -> o.outSideCancelable = cancelable);
         }
 
         public Builder<V> setBgColor(int color) {
-            options.bgColor = color;
+            return with(o -> o.bgColor = color);
+        }
+
+        /**
+         * 对 options 的一项修改
+         */
+        private interface Setting {
+            void applyTo(Options options);
+        }
+
+        /**
+         * 立即写入一项设置并返回本 Builder；各 set 方法都经由这里，以便连续调用
+         */
+        private Builder<V> with(Setting setting) {
+            setting.applyTo(options);
             return this;
         }
 
